The popup takes its height purely from the content's width-to-height ratio. Very tall content therefore asks for a dialog taller than the screen, and content with a zero or negative source size gives a meaningless height. The popup should stay within 90% of the screen height, narrowing to keep its proportions, and should be square when no usable size is known. Content that already fits must look as it does today.

The dialog width is always 70% of the screen, and the height is that width divided by the source `width` and multiplied by the source `height`. Nothing checks either source value, and nothing compares the result with the screen. The formula is fine for ordinary artwork, but it lets the content alone decide how tall a window we request.

There are two ways this goes wrong. With `width` 0 and `height` 800, the float division yields infinity and the cast turns it into `Integer.MAX_VALUE`. With both at 0 the product is NaN, which casts to 0, so the window has no height at all. The manager checks that a bitmap has positive dimensions before it shows an image, but for an animation it only checks the composition and the link, so a bad size can probably arrive by that path. The second way needs no bad data. On a 1080x1920 screen, a 600x1600 image gives 756 by 2016, taller than the screen, so the popup probably ends up squeezed or cut off.

For a missing size I fall back to a square, setting `sh` to `sw`. There is no ratio to respect, and a square is at least visible and can be closed. Refusing to show the popup would be the other option, but this method has no failure path of its own, and adding one would change what the listener hears. For tall content I cap the height at 90% of the screen and scale the width by the same factor. Capping only the height would be shorter, but it would break the aspect ratio that the calculation exists to preserve. The 600x1600 image then becomes 648 by 1728, which is still 3 to 8. The 600x800 image stays at 756 by 1008, because 1008 is below the 1728 limit and its formula is untouched.

The order matters: the cap has to come after the square fallback. On a 1920x1080 landscape screen the square would be 1344 on each side, so it needs the limit too and ends up at 972 by 972. I multiply before dividing when scaling the width, so that rounding is less likely to lose a pixel in the truncating cast. The screen height comes from the display metrics of the dialog's own context, which always exists by this point. Extremely thin content can still truncate to zero pixels on one side; that is a different problem and I leave it alone. The class description says the dialog is 70% wide without exception, so it has to mention the two new cases.

A test should pin the unchanged 600x800 result, the 600x1600 result with both dimensions scaled, and a zero in either source dimension giving equal sides. A negative height belongs there as well: today 600 by -1 truncates to -1, which the window manager reads as match-parent, and it should now give a square. Content landing exactly on the limit should not be scaled, since the comparison is strict.

@@ -1,7 +1,9 @@
 /*
  * Shows a server-configured popup in an AlertDialog, either as a bitmap image or as a Lottie
  * animation. The dialog is 70% of the screen wide, and its height keeps the content's aspect
- * ratio. PopupCommonManager fills the package-private fields (context, link, image or composition,
+ * ratio. Content too tall for the screen gets a lower and narrower dialog of the same ratio, and
+ * content without a usable size gets a square one.
+ * PopupCommonManager fills the package-private fields (context, link, image or composition,
  * size, tracking data, listener) and then calls show. show builds the dialog or reuses it,
  * displays it, and only after that sets the content view and binds the views. A click on the
  * content logs analytics, navigates to link if there is one, and dismisses. The close button, back
@@ -102,10 +104,26 @@
             DialogUtils.showDialogSafely(dialog);
         }
         WindowManager.LayoutParams lp = window.getAttributes();
-        // Width is 70% of the screen. On a 1080-wide screen sw is 756, so a 600x800 image gets
-        // sh = 756/600 × 800 = 1008.
+        // Width starts at 70% of the screen. On a 1080-wide screen sw is 756, so a 600x800 image
+        // gets sh = 756/600 × 800 = 1008.
         float sw = ScreenUtils.getScreenWidth() * 0.7f;
-        float sh = (sw / width) * height;
+        float sh;
+        if (width > 0 && height > 0) {
+            sh = (sw / width) * height;
+        } else {
+            // Without a usable source size there is no ratio to keep, and dividing by a zero width
+            // would give an infinite or undefined height. A square is always visible.
+            sh = sw;
+        }
+        // Height is at most 90% of the screen. Taller content shrinks in both directions, so that
+        // it keeps its ratio. On a 1080x1920 screen a 600x1600 image goes from 756x2016 to
+        // 648x1728.
+        float maxHeight = dialog.getContext().getResources().getDisplayMetrics().heightPixels
+                * 0.9f;
+        if (sh > maxHeight) {
+            sw = sw * maxHeight / sh;
+            sh = maxHeight;
+        }
         // The casts truncate to whole pixels.
         lp.width = (int) sw;
         lp.height = (int) sh;
